When the accuracy helpers end up with no value, nothing says why. A model-output string that fails to parse in `hasR2` just yields false, and its parse error is thrown away. If the evaluation declares a `model_performance_metric` whose key is missing from the metrics, the JSON lookup returns NaN and skips every other source without a trace. The same happens when the model object is absent, or when the XML lookup finds nothing at all. Callers only see NaN or false. These cases should leave a diagnostic that explains the outcome, while the returned values and exceptions stay the same.

The helper reduces several kinds of model output to one number, and NaN is its only signal that nothing usable was found. That is fine for callers, because `ModelAccuracy` simply stores whatever `getAccuracy(pmml, statXML)` returns. It is poor for anyone trying to understand a NaN. There are four silent exits. `hasR2` catches the `IOException` from `JSONObject.parse` with an empty block. `getAccuracyValueFromJSON` returns early when the declared performance metric names a key that is not there. It also returns early when `model` is missing. The XML overload can run through all five sources and end at NaN without saying which inputs it even had.

The class has no logger today and imports no logging library. I use `java.util.logging` from the standard library rather than bringing in a new dependency for one class. Other classes in the program probably log through something else, but pulling that in here would mean a call this file does not already make. A single `private static final Logger` named after the class is enough. Neither the field nor the imports touch anything callers rely on.

In `hasR2` the catch block gets a warning that carries the exception. A parse failure here is a real fault in the input rather than a normal "no R-squared" answer, so WARNING fits better than FINE. The method still returns false, so behaviour is unchanged. The Javadoc currently says the `IOException` is swallowed, which will no longer be true. I reword it to say the failure still yields false but is logged as a warning instead of thrown.

In `getAccuracyValueFromJSON` the declared-metric branch matters most. It deliberately stops without trying the fallbacks, which makes a typo in `model_performance_metric` indistinguishable from a model with no metrics at all. I log a warning that names the declared key. The branch also casts the value to `Number`. When the value is a string, that throws a `ClassCastException` that says nothing about which key was at fault. I do not want to change that exception, so I add an `instanceof Number` check that only logs a warning with the key and the offending value before the unchanged cast runs. The missing-model exit gets a FINE message. Output without a model object may well be legitimate, so it should not be noisy.

For the XML overload I add one FINE message just before the final return, emitted only when the result is NaN. It records whether StatXML and PMML were present. That is the first thing to check when every source comes up empty. I guard it with `isLoggable(Level.FINE)` so the string is not built on the normal path. I considered logging which of the five sources won. That would need a message in each branch and would tangle the fallback chain for little gain, since a non-NaN result is rarely the puzzling case.

Some examples. Today `hasR2("{not json")` returns false and leaves no record. Afterwards it still returns false, and a WARNING with the parse exception is logged. Now take a JSON whose `evaluation.metrics` holds `model_performance_metric` set to `f1` but no `f1` entry. Today it yields NaN silently. Afterwards it still yields NaN, with a warning that the declared metric `'f1'` is missing from evaluation.metrics. If `f1` is instead the string `"0.8"`, the cast still throws `ClassCastException` as before, but a warning naming `'f1'` and `'0.8'` comes first.

For edge cases, both inputs to the XML overload may be null. The outer condition then skips every lookup and the new message reports both as absent, which is accurate. A non-string `model_performance_metric` still fails on the existing `(String)` cast before any of my lines run, and I leave that alone. No return value, exception type or lookup order changes, so the caller keeps getting exactly what it gets now.

A test should attach a handler to the class's logger and check three things. A malformed string given to `hasR2` returns false and produces one WARNING record carrying the exception. A missing declared metric returns NaN and produces a WARNING naming the key. A JSON whose declared metric has a numeric value returns that value and produces no warning.

@@ -21,8 +21,12 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ModelAccuracyHelper {
+
+    private static final Logger LOGGER = Logger.getLogger(ModelAccuracyHelper.class.getName());
 
     /**
      * The first source that yields a number wins; for example, a StatXML R-squared of 0.62 is
@@ -90,6 +94,11 @@
             }
         }
 
+        if (Double.isNaN(accuracyValue) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No accuracy value found in model output (StatXML present: " + (statXML != null)
+                    + ", PMML present: " + (pmml != null) + ")");
+        }
+
         return accuracyValue;
     }
 
@@ -119,7 +128,7 @@
 
     /**
      * Tests only that an R-squared entry exists, not that it is numeric; a string that fails to
-     * parse yields false because the IOException is swallowed.
+     * parse yields false; the IOException is logged as a warning rather than thrown.
      */
     public static boolean hasR2(final String jsonStr) {
         boolean hasR2 = false;
@@ -142,6 +151,7 @@
                 }
             }
         } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "Unable to parse model output JSON while checking for R-squared", e);
         }
 
         return hasR2;
@@ -158,8 +168,15 @@
         Object performanceMatric = JSONUtils.get(json, new String[]{"evaluation", "metrics", "model_performance_metric"});
         if (performanceMatric != null) {
             Object performanceMetricObj = JSONUtils.get(json, new String[]{"evaluation", "metrics", (String) performanceMatric});
-            if (performanceMetricObj == null)
+            if (performanceMetricObj == null) {
+                LOGGER.warning("Declared model_performance_metric '" + performanceMatric
+                        + "' is missing from evaluation.metrics; no accuracy value is available");
                 return accuracyValue;
+            }
+            if (!(performanceMetricObj instanceof Number)) {
+                LOGGER.warning("Declared model_performance_metric '" + performanceMatric
+                        + "' has non-numeric value '" + performanceMetricObj + "'");
+            }
             accuracyValue = ((Number) performanceMetricObj).doubleValue();
             return accuracyValue;
         }
@@ -167,6 +184,7 @@
         // Without a model object the lookup stops with NaN, even when evaluation metrics exist.
         JSONObject modelJson = (JSONObject) json.get("model");
         if (null == modelJson) {
+            LOGGER.fine("No model object in output JSON; accuracy lookup stops with NaN");
             return accuracyValue;
         }
 
